The PM order list's search box only finds orders by site name, although every row also shows the site ID and the PM order ID. Staff often know a site by its ID or have an order number at hand, and searching for either returns an empty list today. The search text should match an order when it occurs, ignoring case, in the site name, the site ID or the order ID. The status and expiry options must keep working as they do now. An order that lacks one of these fields should simply not match on that field rather than break the search.

The filter built in getFilter takes a query of the form "text|option". It lower-cases the text part into constraint and turns the option part into popUpPosition. It then walks pmOrderListfilter and switches on the option. Every case from 0 to 10 starts with the same test, p.getSiteName().toLowerCase().contains(constraint). The status cases then parse p.getPmStatus() as an integer and compare it, and option 10 checks the expiry date through DateUtil.isExpired. The default case adds nothing. So the only text the search ever looks at is the site name.

That is the gap. getView fills each row with the site name, the site ID and the PM order ID, so all three are in front of the user. Someone who types a site ID or an order number into the search box still gets nothing back unless that string also happens to appear in the site name. The text part of the query should be looked for in all three fields.

The obvious smallest fix is to widen the condition in each of the eleven cases. That would copy a three-field test eleven times and make the switch, which is already repetitive, harder still to keep consistent. The text test is the same in every case, so it belongs ahead of the switch. I move it into one private helper, matchesSearchText, and call it once at the top of the loop body. An order that fails it is skipped with continue. After that, the switch only has to decide about status and expiry. Cases 0 and 1 fall through to a plain list.add. Cases 2 to 8 share one body that compares the parsed status with popUpPosition - 2. Case 9 keeps its own comparison with 9, case 10 keeps the expiry check, and the default case keeps adding nothing.

Hoisting the text test keeps the order in which things are evaluated. In the present lines, Integer.parseInt on the status runs only inside the branch where the site name already matched. A record with a non-numeric status therefore throws only if its name matches. With the test ahead of the switch, parseInt still runs only for records that passed the text test. Whether a record is parsed at all still depends on the text, which now covers more fields, so more records can reach the parse. I keep the comment that warns that statuses must be numeric for options 2 to 9 and reword it to say "matching record". Case 10 keeps the rule that a null expiry date never counts as expired. I fold its two nested ifs into one condition joined by &&, which short-circuits, so isExpired is still never called with null.

For the helper I want null to mean "this field does not match", not a crash. Today a record whose site name is null throws a NullPointerException as soon as any option from 0 to 10 reaches p.getSiteName().toLowerCase(). Only the default case never touches the name. Adding two more fields that may well be empty on some orders would multiply that risk. So a second small helper, containsIgnoreCase, returns false for a null field and otherwise lower-cases the field's string form and calls contains. I give it an Object parameter and go through toString. The getters' return types are probably String, since getView hands them to setText. Taking Object keeps the helper correct whatever type they turn out to have.

An empty search text deserves its own line in matchesSearchText. In the present lines an empty constraint matches every non-null name, because every string contains the empty string. With the helper returning true for an empty constraint, every order passes the text test, including one whose three fields are all null. That agrees with the existing comment's promise that an empty text matches everything, and it is what "|0" should show: the whole list.

Case folding stays as it is. The query text is lower-cased once with toLowerCase() in performFiltering, and each field is lower-cased with toLowerCase() in the helper. Both use the default locale, as the present code does, so matches on site names behave the same as before. I do not trim the text or split it into words. The task asks only that the same substring test reach two more fields.

Two examples make the difference concrete. Take one order with site name "Tower Alpha", site ID "JKT-001", order ID "PM-1001" and status "3". The query "jkt-001|0" gives constraint "jkt-001" and option 0. Under the present lines, "tower alpha".contains("jkt-001") is false, so the result is empty and count is 0. Under the new lines, the site ID lower-cases to "jkt-001", which contains the constraint, so the order is kept and count is 1. The query "pm-1001|5" gives option 5. Today it is again empty because of the name test. After the change, the order ID matches, the parsed status 3 equals 5 - 2, and the order is kept.

A second example covers the null case. Take an order whose site name is null, with status "0", and the query "|2". Today case 2 calls getSiteName().toLowerCase() and performFiltering throws before it can build any result. After the change, the empty constraint passes the text test, the status parses to 0, which equals 2 - 2, and the order appears in the result.

Some things stay as they are. The split with limit -1, the Integer.valueOf of the option part, the FilterResults count and values, and the branch that returns pmOrderListfilter when constraint is null all keep their present lines. publishResults still swaps only pmOrderList, so pmOrderListfilter keeps the full list and successive queries do not narrow each other. The query format does not change. The list activity and the two PM tab fragments, which call getFilter and pass their own "text|option" strings, need no change.

Comments have to follow the code. The comment on how constraint is built says that site names are lower-cased before the contains check and that an empty text matches every name. It should speak of the three fields and of every order. The comment above the switch says options 0 and 1 "match on site name only", and that is no longer true. The class header describes the "text|option" query but never says what the text is compared with. I add a sentence there so a reader learns that the text is looked for in the site name, site ID and order ID.

The helpers sit just before getFilter, next to the only code that uses them. They are private, because nothing outside the adapter needs them, and the public surface of the class stays the same. getCount, getItem, getView and the constructor keep their present lines, so rows look exactly as before and only the set of rows a search yields grows.

A test should cover a hit through each of the three fields with an otherwise non-matching query. It should check that matching ignores case, for example "Jkt-001" against "JKT-001". It should cover a record with a null site ID that is still found by its name, and an empty text with option 0 that returns every order, nulls included. For the status options it should confirm that option 4 keeps only status 2 and that option 10 skips a null expiry date. It should also show that a non-numeric status on a record that misses the text does not throw, which shows the text test still runs before the parse.

@@ -3,7 +3,8 @@
  * relative "incoming" time, a status label and a colored indicator. pmOrderList holds the rows
  * shown, and pmOrderListfilter holds the full list from the constructor. getFilter reads a
  * combined "text|option" query, builds a new list from the full one, and publishResults swaps that
- * list in as pmOrderList and refreshes the view. Status codes are digit strings: getView maps them
+ * list in as pmOrderList and refreshes the view. The text part is looked for, ignoring case, in the
+ * site name, site ID and order ID of each row. Status codes are digit strings: getView maps them
  * to labels, the filter parses them as integers, and a set expiry date changes the row's look and
  * can be filtered on.
  */
@@ -285,6 +286,28 @@
         return view;
     }
 
+    /**
+     * Reports whether the lower-cased search text occurs in the site name, the site ID or the PM
+     * order ID of the order, ignoring case. An empty text matches every order, and a field that is
+     * null is skipped instead of matched.
+     */
+    private boolean matchesSearchText(PMOrderStaff pmOrder, String constraint) {
+        if (constraint.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(pmOrder.getSiteName(), constraint)
+                || containsIgnoreCase(pmOrder.getSiteId(), constraint)
+                || containsIgnoreCase(pmOrder.getPmOrderId(), constraint);
+    }
+
+    /**
+     * Lower-cases the field's text and checks it for the already lower-cased constraint. A null
+     * field never matches.
+     */
+    private boolean containsIgnoreCase(Object field, String constraint) {
+        return field != null && field.toString().toLowerCase().contains(constraint);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -296,8 +319,8 @@
                 // needs a "|" followed by an integer, or reading filter[1] or Integer.valueOf
                 // throws.
                 String[] filter = stringFilter.toString().split("\\|", -1);
-                // Site names are lower-cased as well before the contains check, so matching
-                // ignores case, and an empty text matches every name.
+                // The site name, site ID and order ID are lower-cased as well before the contains
+                // checks, so matching ignores case, and an empty text matches every order.
                 String constraint = filter[0].toLowerCase();
                 int popUpPosition = Integer.valueOf(filter[1]);
 
@@ -307,87 +330,44 @@
                     // A null or empty full list leaves the result empty, with count 0.
                     if (pmOrderListfilter != null && pmOrderListfilter.size() > 0) {
                         for (PMOrderStaff p : pmOrderListfilter) {
-                            // Options 0 and 1 match on site name only. Options 2 to 8 also require
-                            // status 0 to 6, where status = option - 2, so option 4 keeps status
-                            // 2. Option 9 requires status 9, and option 10 requires a non-null
-                            // expiry date that DateUtil reports as expired. Any other option adds
-                            // nothing and gives an empty result.
+                            // The search text is checked first for every option, so an order
+                            // whose site name, site ID and order ID all miss the text is skipped
+                            // before its status is read.
+                            if (!matchesSearchText(p, constraint)) {
+                                continue;
+                            }
+                            // Options 0 and 1 keep every order that matches the text. Options 2
+                            // to 8 also require status 0 to 6, where status = option - 2, so
+                            // option 4 keeps status 2. Option 9 requires status 9, and option 10
+                            // requires a non-null expiry date that DateUtil reports as expired.
+                            // Any other option adds nothing and gives an empty result.
                             switch (popUpPosition) {
                                 case 0:
-                                    if (p.getSiteName().toLowerCase().contains(constraint)) {
+                                case 1:
+                                    list.add(p);
+                                    break;
+                                case 2:
+                                case 3:
+                                case 4:
+                                case 5:
+                                case 6:
+                                case 7:
+                                case 8:
+                                    // The status is parsed as an integer here, so for options
+                                    // 2 to 9 each matching record's status must be a numeric
+                                    // string.
+                                    if (Integer.parseInt(p.getPmStatus()) == popUpPosition - 2) {
                                         list.add(p);
                                     }
                                     break;
-                                case 1:
-                                    if (p.getSiteName().toLowerCase().contains(constraint)) {
+                                case 9:
+                                    if (Integer.parseInt(p.getPmStatus()) == 9) {
                                         list.add(p);
                                     }
                                     break;
-                                case 2:
-                                    if (p.getSiteName().toLowerCase().contains(constraint)) {
-                                        // The status is parsed as an integer here, so for options
-                                        // 2 to 9 each record's status must be a numeric string.
-                                        if (Integer.parseInt(p.getPmStatus()) == 0) {
-                                            list.add(p);
-                                        }
-                                    }
-                                    break;
-                                case 3:
-                                    if (p.getSiteName().toLowerCase().contains(constraint)) {
-                                        if (Integer.parseInt(p.getPmStatus()) == 1) {
-                                            list.add(p);
-                                        }
-                                    }
-                                    break;
-                                case 4:
-                                    if (p.getSiteName().toLowerCase().contains(constraint)) {
-                                        if (Integer.parseInt(p.getPmStatus()) == 2) {
-                                            list.add(p);
-                                        }
-                                    }
-                                    break;
-                                case 5:
-                                    if (p.getSiteName().toLowerCase().contains(constraint)) {
-                                        if (Integer.parseInt(p.getPmStatus()) == 3) {
-                                            list.add(p);
-                                        }
-                                    }
-                                    break;
-                                case 6:
-                                    if (p.getSiteName().toLowerCase().contains(constraint)) {
-                                        if (Integer.parseInt(p.getPmStatus()) == 4) {
-                                            list.add(p);
-                                        }
-                                    }
-                                    break;
-                                case 7:
-                                    if (p.getSiteName().toLowerCase().contains(constraint)) {
-                                        if (Integer.parseInt(p.getPmStatus()) == 5) {
-                                            list.add(p);
-                                        }
-                                    }
-                                    break;
-                                case 8:
-                                    if (p.getSiteName().toLowerCase().contains(constraint)) {
-                                        if (Integer.parseInt(p.getPmStatus()) == 6) {
-                                            list.add(p);
-                                        }
-                                    }
-                                    break;
-                                case 9:
-                                    if (p.getSiteName().toLowerCase().contains(constraint)) {
-                                        if (Integer.parseInt(p.getPmStatus()) == 9) {
-                                            list.add(p);
-                                        }
-                                    }
-                                    break;
                                 case 10:
-                                    if (p.getSiteName().toLowerCase().contains(constraint)) {
-                                        if (p.getExpDate() != null) {
-                                            if (DateUtil.isExpired(p.getExpDate())) {
-                                                list.add(p);
-                                            }
-                                        }
+                                    if (p.getExpDate() != null && DateUtil.isExpired(p.getExpDate())) {
+                                        list.add(p);
                                     }
                                     break;
                                 default:
